Some of the animation helpers accept numbers that cannot give a usable result and run anyway. A focus scale of zero makes the focused item vanish, and a screen-scaled width of zero or less leaves the loading bar or the drawer menu in the wrong place. Nothing tells the developer why. These calls should fail straight away, before any animation starts, with an exception that says which value was wrong and, for scaled widths, which animation needed it. Every finite scale above zero and every positive width must animate exactly as today.

Four helpers here build their motion from a number they do not control. focusAnimMainFragmentItem takes its scale from the caller and puts it straight into the scaleX and scaleY holders. loadingAnim, showMenu and dismissMenu each ask GonScreenAdapter to convert a design width, 675 for the first and 720 for the other two, and use the answer as it comes. None of them looks at the number first, so a bad one turns into a strange picture on screen instead of an error at the call that caused it.

The focus case is easy to follow. With a scale of 0f and hasFocus true, the present lines animate both axes from 1.0 to 0, so the item shrinks to nothing just when the user lands on it. When focus leaves, the same call runs from 0 back to 1.0 and the item reappears, which makes the fault look like a layout or drawing problem. A negative scale mirrors the view. NaN is worse, because some platform versions probably reject it only when the property is set during the animation, far from the caller.

The width case is similar. If the conversion gives 0, showMenu slides the drawer to translationX 0, and dismissMenu, which negates the same number, also slides it to 0. The two calls then share one target, so dismissing after showing moves nothing. In loadingAnim a 0 makes the bar collapse from full width to nothing on each repeat. A negative width swaps the two drawer directions. I expect the likeliest cause is an adapter that has not been set up yet, but that still has to be checked, so the message should suggest it without claiming it.

I want two separate checks because the fault lies in two different places. A bad scale is the caller's mistake, so it becomes an IllegalArgumentException that repeats the value. A bad width is not an argument at all, since the caller only passes a view, so an IllegalStateException fits better. Its text gives the animation, the design width and the converted result, because a bare "invalid width" would not separate the loading bar from the drawer. The three width users go through one private helper, which keeps the condition and the wording in a single place.

The alternative is to fall back quietly, for example to a scale of 1.0 or to the unconverted 720. I decide against it. A fallback scale hides the caller's error behind an item that merely fails to grow, and an unconverted width is right only on a screen that happens to match the design size. Both would keep the cause hidden, which is the very thing that is wrong now. The cost is that a setup mistake which used to show as a misplaced view now stops the call, and I accept that for a programming error.

The bounds need care. The scale test is written as not greater than zero, so NaN falls into it without a separate case, and infinity is tested next to it. Scales below 1.0 stay legal, since shrinking on focus is odd but drawable, and 1.0 itself stays legal too. AppItemRowViewHolder passes its own radio value to focusAnimMainFragmentItem; I take that to be an ordinary positive factor, in which case nothing changes for it. The scale is checked whatever hasFocus says, because blur uses it as the starting value.

The order matters as well. Each check comes before the animator or animation object is built, so a rejected call leaves the view as it was.

A test should pin down that 1.1f is accepted for both focus states, and that 0f, a negative number, NaN and positive infinity are all refused. For 0f the text should read "Focus scale must be a finite number above 0, but was 0.0". For the widths, an adapter that yields 0 should make showMenu fail with a message containing showMenu, 720 and 0, while a positive result should still give that width as the target, negated in dismissMenu.

@@ -119,10 +119,25 @@
     }
 
     /**
+     * Rejects a scale that cannot size a view: 0 hides it, a negative one mirrors it, and NaN or
+     * infinity gives no size at all.
+     */
+    private static void checkFocusScale(float scale) {
+        // Written as a negated "greater than" so that NaN is caught too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Focus scale must be a finite number above 0, but was " + scale);
+        }
+    }
+
+    /**
      * The caller gives the focused scale, e.g. 1.1f grows from 1.0 to 1.1 over 300 ms with
      * ease-in-out.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above 0
      */
     public static void focusAnimMainFragmentItem(View view, final boolean hasFocus, float scale) {
+        checkFocusScale(scale);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("scaleX", hasFocus? 1.0f:scale, hasFocus? scale:1.0f),
                 PropertyValuesHolder.ofFloat("scaleY", hasFocus? 1.0f:scale, hasFocus? scale:1.0f));
@@ -147,12 +162,29 @@
     }
 
     /**
+     * Converts a design width to screen pixels for the named animation, and fails if the result
+     * is not a width that the animation can use.
+     */
+    private static int scaleWidthFor(String animation, int designWidth) {
+        int width = GonScreenAdapter.getInstance().scaleX(designWidth);
+        if (width <= 0) {
+            throw new IllegalStateException("Cannot run " + animation + ": design width "
+                    + designWidth + " was scaled to " + width
+                    + ", check that the screen adapter is set up first");
+        }
+        return width;
+    }
+
+    /**
      * 创建縮放动画
+     *
+     * @throws IllegalStateException if the scaled width is not above 0
      */
     public static void loadingAnim(View loadingView){
+        int endScale = scaleWidthFor("loadingAnim", 675);
         // Only the X scale changes; Y stays 1 and the pivot is the centre. It repeats 10000 times
         // at 600 ms each, so 10001 plays, about 100 minutes.
-        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, GonScreenAdapter.getInstance().scaleX(675), 1.0f, 1.0f,
+        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, endScale, 1.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim.setRepeatCount(10000);
         scaleAnim.setDuration(600);
@@ -161,11 +193,13 @@
 
     /**
      * 展现抽屉菜单动画
+     *
+     * @throws IllegalStateException if the scaled menu width is not above 0
      */
     public static void showMenu(View menu) {
         // With one value, ofFloat moves from the current translationX to +scaleX(720), wherever
         // the menu starts.
-        int menuWidth = GonScreenAdapter.getInstance().scaleX(720);
+        int menuWidth = scaleWidthFor("showMenu", 720);
         ObjectAnimator showDrawer = ObjectAnimator.ofFloat(menu, "translationX", menuWidth);
         AnimatorSet confirmAnim = new AnimatorSet();
         confirmAnim.play(showDrawer);
@@ -175,9 +209,11 @@
 
     /**
      * 消失抽屉菜单动画
+     *
+     * @throws IllegalStateException if the scaled menu width is not above 0
      */
     public static void dismissMenu(View menu) {
-        int menuWidth = GonScreenAdapter.getInstance().scaleX(720);
+        int menuWidth = scaleWidthFor("dismissMenu", 720);
         // The target is -scaleX(720), two menu widths from where showMenu leaves it.
         ObjectAnimator hideDrawer = ObjectAnimator.ofFloat(menu, "translationX", -menuWidth);
         AnimatorSet confirmAnim = new AnimatorSet();
